The remove-by-label test is named as if it also checks that a remove record with an empty label clears a panel, but it never checks that. Only the teardown sends such records, and it always clears all three panels at once. So nothing shows that clearing one panel leaves the other two alone. Nothing shows that a clear followed by adds in the same batch rebuilds the panel. Nothing shows that the bottom panel shrinks back after being emptied. I want these covered, with a simple way to write clear records in any test.

The teardown, clearPanels, builds its clearing batch by hand. It sends command 3 with the bytes 65, 66, 0, 65, 67, 0, 65, 77, 0: three remove records, one for each panel, each with an empty label. Its comment says this "empties the whole panel". It then waits until header, bottom and items all have null item arrays. That is the only place in the file where a clear record is written. The only check on it is the teardown's own wait, which would hang rather than fail a named assertion if the clear misbehaved.

The test removeByLabelReplaceByLabelAndClearOnEmptyLabel has "ClearOnEmptyLabel" in its name, but its body covers only two things: removing b by label, and replacing a by sending it again. It ends once the replaced a sits after c with y 60. The third behaviour the name promises is never exercised inside a test, so that test says more than it checks.

Beyond that gap, some behaviours a server would rely on have no case at all. A clear names one panel, so clearing the header should leave the item panel and the bottom panel as they are. Whether it does is not pinned anywhere, because the teardown always clears everything together. Records in one batch are applied in order. The existing menu-item test shows this: one batch removes pass and then adds item 8, and 8 ends at index 1, after item 9. Nothing checks the same for a clear followed by adds, which is the natural way for a server to replace a panel's whole content in one message. The bottom panel test shows growth and scrolling up to a quarter of the screen, but never what happens after the panel is emptied and given a single line again.

The first thing I want is a small helper next to text, field and bounds that writes clear records for any panels given. I will call it clear. It takes a varargs list of panel numbers and appends 65, panel, 0 for each to a fresh Bytes. For clear(66, 67, 77) it produces the teardown's exact byte sequence, nine bytes in the same order, so clearPanels can use it without changing what goes over the wire. I write each record as b(65, panel, 0) rather than b(65, panel) followed by str(""). That keeps the encoding byte for byte identical to the hand-written teardown batch, so the helper cannot drift from what the teardown has always sent. It returns Bytes like the other record helpers, so it fits into build's varargs parts and into raw chains as they are already used.

With the helper, clearPanels becomes a single call, clear(66, 67, 77). Its comment still describes it correctly: remove records for 66, 67 and 77, each with an empty label. The wait and the Phone.drain after it stay as they are, since the ordering argument in that comment about drain is unaffected.

In removeByLabelReplaceByLabelAndClearOnEmptyLabel I add the missing step at the end. It sends clear(66) and waits for header.items to become null. I cannot use build here, because build waits for a non-null array of a given length, so I use ClientTest.waitFor directly, the way the replaced step already does. That makes the test's name true.

A new test, clearingOnePanelLeavesTheOthers, fills all three panels. It reuses form() for the item panel, which yields three items, and one text item each in the header and the bottom panel, as overlayPaintsEveryPanelAndTheKeyHints already does. It then clears only 66. Once header.items is null, it asserts that the item panel still holds three items and that the bottom panel still holds its single item labelled b. It then clears 77 and, after items.items goes null, checks that the bottom panel still has one item. One question is whether the other panels are guaranteed to be in their final state by the time header.items is observed null. The batch carries one record, so the moment the header is seen cleared, that record has been applied. The other panels had reached their counts before the batch was sent, because each build waited for them. Barring a client that touches other panels on a clear, which is exactly what the test is meant to catch, the assertions are not racy.

A second new test, aClearAheadOfAddsRebuildsThePanel, builds the header with a, b and c. It then sends one batch through build: clear(66), then text records d and e. It waits for two items. The count passes through 3, then null, then 1, then 2, so waiting for a length of 2 only succeeds after the whole batch has gone through. It then asserts the labels d and e in that order. Take the sequence a, b, c followed by clear, d, e. If clear were ignored, the panel would hold five items and the wait would never see two. If the records were applied out of order, with the clear last, the panel would end up empty. Only in-order application gives d at index 0 and e at index 1.

For the bottom panel I extend bottomPanelGrowsToAQuarterOfTheScreenThenScrolls instead of starting a new test. That test has just left the panel at a quarter of the screen height, scrolled by 78 minus that quarter. Sending clear(67) followed by one line "again" in a single build, waiting for one item, should give the same result the test's opening case shows for a fresh one-line panel: height 13 and top at screenHeight minus 13. With a screen 320 high, for example, the panel today ends the test with height 80 and top 240. After the clear and the one-line add it should be back at height 13 and top 307. I deliberately do not assert the scroll offset after the rebuild. The visible code only shows scrollOffset after growth, and I would be guessing at how a reset is reported. The height and top follow directly from the one-line case already asserted at the start of the same test.

I considered a helper that both sends a clear and waits for the panel to go null. The teardown waits on all three panels at once, though. The rebuild cases need the clear bundled with adds and waited on through build. A combined helper would fit only the two single-panel waits, so a plain record builder composes better with build and Phone.send as they are already used.

I also considered asserting that selection or scroll state resets when the item panel is cleared. The existing menu-item test says only that, without a selection, the next menu item added becomes the selection. It makes no claim for a whole-panel clear. I leave that unpinned rather than encode an assumption.

The file's opening comment says clearPanels empties every panel after each test. I add a sentence saying that some tests also clear a single panel on purpose, so a reader knows clear records appear inside tests and not only in teardown. No existing assertion is loosened or removed. Each added check leaves the panels in a state the teardown's clear handles: clearing an already-null panel is the normal teardown case for panels a test never touched.

@@ -4,7 +4,9 @@
  * batches through Phone and waits for them to appear. It then presses keys or taps and reads the
  * replies with Phone.expect on a numbered channel. startPhone starts the phone once and keeps the
  * three panels. clearPanels empties every panel after each test, so no items carry into the next
- * one. Two tests change shared settings or the camera and put them back at their end.
+ * one. Some tests also clear a single panel on purpose, to check that it empties alone and can be
+ * rebuilt in the same batch. Two tests change shared settings or the camera and put them back at
+ * their end.
  */
 package com.lorvitor;
 
@@ -60,7 +62,7 @@
   public void clearPanels() throws Exception {
     // Remove records for panels 66, 67 and 77, each with an empty label, which empties the whole
     // panel.
-    Phone.send(3, new Bytes().b(65, 66, 0, 65, 67, 0, 65, 77, 0).get());
+    Phone.send(3, clear(66, 67, 77).get());
     ClientTest.waitFor("panels cleared", () -> header.items == null && bottom.items == null && items.items == null);
     // Phone.drain runs only after the panels are seen cleared, so what the client sent while
     // clearing is not left for the next test's Phone.expect.
@@ -82,6 +84,19 @@
    */
   static Bytes field(String label, int y, int masked, String text) throws Exception {
     return new Bytes().b(64, 77, 69).str(label).s(0, y, 0xffff, 0).b(masked).ls(text);
+  }
+
+  /**
+   * A remove record (65) with an empty label for each panel given, which empties that panel
+   * whole. clearPanels sends one for all three panels after every test, and the records come out
+   * byte for byte as 65, panel, 0.
+   */
+  static Bytes clear(int... panels) throws Exception {
+    Bytes all = new Bytes();
+    for (int panel : panels) {
+      all.b(65, panel, 0);
+    }
+    return all;
   }
 
   /** Sends a command 3 batch and waits until the panel holds count items. */
@@ -181,6 +196,11 @@
     assertEquals(quarter, bottom.height);
     assertEquals(6 * 13 - quarter, bottom.scrollOffset);
     assertEquals(GameCanvas.screenHeight - quarter, bottom.top);
+    // Cleared and given one line again in the same batch, the panel shrinks back to one 13 pixel
+    // line on the screen's bottom edge.
+    build(bottom, 1, clear(67), text(67, 84, "d", 0, 0, 0xffff, "again"));
+    assertEquals(13, bottom.height);
+    assertEquals(GameCanvas.screenHeight - 13, bottom.top);
   }
 
   @Test
@@ -193,6 +213,37 @@
     // after it.
     Phone.send(3, text(66, 84, "a", 0, 60, 50, "A2").get());
     ClientTest.waitFor("replaced", () -> header.items[0].label.equals("c") && header.items[1].y == 60);
+    // A remove record with an empty label empties the panel in one go, whatever it holds.
+    Phone.send(3, clear(66).get());
+    ClientTest.waitFor("header cleared", () -> header.items == null);
+  }
+
+  @Test
+  public void clearingOnePanelLeavesTheOthers() throws Exception {
+    // All three panels hold items; clearing the header leaves the form's three items and the
+    // bottom panel's one item where they are.
+    form();
+    build(header, 1, text(66, 84, "h", 0, 0, 100, "Header"));
+    build(bottom, 1, text(67, 84, "b", 0, 0, 0xffff, "Bottom"));
+    Phone.send(3, clear(66).get());
+    ClientTest.waitFor("header cleared", () -> header.items == null);
+    assertEquals(3, items.items.length);
+    assertEquals(1, bottom.items.length);
+    assertEquals("b", bottom.items[0].label);
+    // Clearing the item panel next still leaves the bottom panel alone.
+    Phone.send(3, clear(77).get());
+    ClientTest.waitFor("items cleared", () -> items.items == null);
+    assertEquals(1, bottom.items.length);
+  }
+
+  @Test
+  public void aClearAheadOfAddsRebuildsThePanel() throws Exception {
+    build(header, 3, text(66, 84, "a", 0, 0, 50, "A"), text(66, 84, "b", 0, 20, 50, "B"), text(66, 84, "c", 0, 40, 50, "C"));
+    // One batch of a clear then d and e: the records apply in order, so the panel ends with just
+    // d and e, in that order, and none of a, b or c.
+    build(header, 2, clear(66), text(66, 84, "d", 0, 0, 50, "D"), text(66, 84, "e", 0, 20, 50, "E"));
+    assertEquals("d", header.items[0].label);
+    assertEquals("e", header.items[1].label);
   }
 
   @Test
